Chat bubbles always use the same highlight timing: the highlight colours hold for 2000 ms, then fade for 3000 ms. A screen that jumps to a long message cannot keep the highlight up longer, and a screen that wants a brief flash cannot shorten it.

Let the caller of `MessageBubble` choose the hold and the fade separately for each bubble. Zero should be valid for either, and a negative duration should be rejected with a clear message. The scrolled report should still follow the end of the chosen fade. Callers that choose nothing must keep today's timing.

The highlight sequence in `MessageBubble` is written entirely with literals. The effect calls `delay(2000)`, then starts three `async` blocks that animate the outline, container and content colours, each with its own `tween(3000)`. Nothing in the parameter list reaches those numbers, although the caller can already set padding, spacing, height matching and shape. The timing is one part of the bubble's look that is fixed, and that is the gap to close.

The right values depend on what the bubble holds. Two seconds at full strength is reasonable for a one-line reply, but it is short for a message that fills the screen after a jump. A screen where the user moves quickly between matches probably wants the opposite, a quick flash. Both are choices for the call site, so changing the literals would only move the problem.

I prefer one small value type holding both durations over two loose parameters on `MessageBubble`. Its signature is already long, and two adjacent numbers are easy to swap by accident. A type called `BubbleHighlightTiming`, with `holdMillis` and `fadeMillis`, lets a screen define its timing once and hand it to every bubble. As a data class with two read-only primitives it compares by value, so creating the default afresh in each composition should not by itself make the bubble recompose. `holdMillis` is a `Long` because `delay` takes one, and `fadeMillis` is an `Int` because `tween` does.

The new parameter goes after `shape` and directly before `content`. Positional arguments up to `shape` keep their meaning, and a trailing lambda still binds to `content`. The only call that would stop compiling is one that passes `content` positionally inside the parentheses, which is improbable for a composable slot. The defaults are 2000 and 3000, so a caller that passes no timing gets exactly the present sequence.

Taking the default case first, the colours stay at full strength until 2000 ms and the fades end at about 5000 ms, both under the present code and with the new parameter left out. With a hold of 6000 and a fade of 1000, the present code has no way to express the request and is finished at about 5000 ms. The new code is still at full highlight at that moment, starts to fade at 6000 ms and finishes at about 7000 ms.

Zero has to work for both values, because a flash without a hold and a hold without a gradual fade are both sensible. `delay(0)` returns at once, and a tween with a duration of zero goes straight to its target. The three animations still run to completion in that case, so `awaitAll` returns and the scrolled report follows as usual. Negative values have no meaning, and `delay` would silently treat one as no wait at all. I therefore check both in the type's `init` block with `require`, so the mistake surfaces where the timing is built and not inside a running effect.

One question is what happens when the timing changes while a highlight is running. I could add it to the effect's keys, but that would cancel the current run and begin the hold again, possibly with the colours already half faded. I leave the keys alone. The running highlight finishes with the timing it started with, and a new value applies from the next highlight. This is worth a comment, because a missing key in an effect otherwise looks like an oversight.

The three fades must stay equally long, since the outline, container and content colours are meant to reach normal together. Today that rests on the same literal being repeated three times. I build a single tween spec from `fadeMillis` and pass it to all three `animateTo` calls, so they cannot drift apart.

The border width is a separate animation. It uses the default spec of `animateDpAsState` and heads for the thin width as soon as the outline colour leaves the highlight colour. I do not tie it to the new timing, because doing so would change how the border behaves for callers that pass nothing. The existing comment compares it with the 3000 ms fade, which becomes only the default, so I reword it. It should also admit that the border can finish after a very short fade.

A test should drive the Compose test clock by hand. With no timing passed, the container should still have its highlight colour just before 2000 ms, and the scrolled report should arrive only after about 5000 ms. With 6000 and 1000 the same checks move to 6000 and about 7000. I would also cover zero for both durations, where the report must still arrive, and a plain unit test that -1 for either value throws `IllegalArgumentException`.

@@ -47,6 +47,10 @@
 /**
  * The colour and shape defaults both follow isLocal, so a caller that passes only isLocal gets the
  * matching outbound or inbound look.
+ *
+ * highlightTiming sets how long the highlight holds and how long it takes to fade. The scrolled
+ * report through LocalChatConfig follows the end of that fade, so a longer timing also delays the
+ * report.
  */
 @Composable
 fun MessageBubble(
@@ -59,6 +63,7 @@
     spacing: Dp = Spacing.zeroSpacing,
     matchHeight: Boolean = true,
     shape: Shape = bubbleShape(isLocal),
+    highlightTiming: BubbleHighlightTiming = BubbleHighlightTiming(),
     content: @Composable () -> Unit,
 ) {
     val config = LocalChatConfig.current
@@ -79,8 +84,9 @@
     // soon as the fade moves the outline off the exact highlight colour.
     val borderWidth by animateDpAsState(
         targetValue = if (animatedOutline.value == colors.containerOutlineHighlightColor) {
-            // animateDpAsState uses its default spec here, so the border thins well before the
-            // 3000 ms colour fade ends.
+            // animateDpAsState uses its default spec here, whatever highlightTiming says. The
+            // border thins well before the default 3000 ms colour fade ends, but can finish after
+            // a very short one.
             Spacing.HairlineSpacing.spacing3
         } else {
             Spacing.HairlineSpacing.spacing1
@@ -120,20 +126,24 @@
         // A false value does nothing: colours already start at normal because the Animatables were
         // rebuilt for that key.
         if (isHighlighted) {
-            // The highlight holds at full strength for 2000 ms before fading.
-            delay(2000)
-            // The three fades run at the same time in the effect's scope and all finish about 3000
-            // ms later, roughly 5000 ms after the highlight began. If isHighlighted changes or the
-            // bubble leaves composition first, the effect is cancelled and the rest is skipped.
+            // The highlight holds at full strength for holdMillis before fading. The effect is
+            // deliberately not keyed on highlightTiming: a new timing applies from the next
+            // highlight and never restarts one that is already running.
+            delay(highlightTiming.holdMillis)
+            // The three fades share one spec, run at the same time in the effect's scope and all
+            // finish about fadeMillis later; the scrolled report follows. If isHighlighted changes
+            // or the bubble leaves composition first, the effect is cancelled and the rest is
+            // skipped.
+            val fadeSpec = tween<Color>(durationMillis = highlightTiming.fadeMillis)
             listOf(
                 async {
-                    animatedOutline.animateTo(colors.containerOutlineColor, animationSpec = tween(3000))
+                    animatedOutline.animateTo(colors.containerOutlineColor, animationSpec = fadeSpec)
                 },
                 async {
-                    animatedContainer.animateTo(colors.containerColor, animationSpec = tween(3000))
+                    animatedContainer.animateTo(colors.containerColor, animationSpec = fadeSpec)
                 },
                 async {
-                    animatedContent.animateTo(colors.contentColor, animationSpec = tween(3000))
+                    animatedContent.animateTo(colors.contentColor, animationSpec = fadeSpec)
                 },
             ).awaitAll()
             // This is reached only after every fade completes, so an interrupted highlight never
@@ -231,6 +241,23 @@
 )
 
 /**
+ * How long a highlighted bubble keeps its highlight colours: at full strength for holdMillis, then
+ * fading back to the normal colours over fadeMillis. The defaults add up to 5000 ms.
+ *
+ * Either value may be zero. A zero hold starts the fade at once, and a zero fade switches straight
+ * to the normal colours when the hold ends.
+ */
+data class BubbleHighlightTiming(
+    val holdMillis: Long = 2000,
+    val fadeMillis: Int = 3000,
+) {
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+    }
+}
+
+/**
  * By default every side gets the same spacing2 padding.
  */
 fun defaultPaddingValues(
